Every screen refreshes the shared interstitial by repeating the same steps: create a new ad for itself, look up the ad unit id, build a plain request and start loading. The home screen writes these steps inline in onCreate, and each other screen copies them. The copies can drift apart, for example if one gains a test device or a different unit id. The home screen, which owns the shared ad, should offer one public entry point that replaces and loads it. Behaviour stays the same: the same unit, the same bare request, and a new ad on every call.

Today onCreate builds the interstitial inline. It assigns `interstitialAd = new InterstitialAd(MainActivity.this)`, sets the unit id from `R.string.interstitial_ad_unit_id`, builds a bare `AdRequest` and calls `loadAd`. As far as I know, the other screens of the program do the same four steps against `MainActivity.interstitialAd`, each with its own activity as the context. The field is static and public, so any screen can reach into it, but nothing here offers the sequence as one operation. Each screen therefore carries its own copy.

That duplication is the weakness. The request is deliberately built without a test device, while the banner request does name one. The only record of that choice is a comment next to the banner. A copy that picks up `addTestDevice`, or a different resource id, would change ad behaviour on one screen only, and nothing would show it.

I will add a public static method on the home screen that takes a `Context`. It assigns a new `InterstitialAd` to the shared field, sets the unit id through `context.getString`, builds the bare request and loads it. onCreate then calls it with `this`. I choose static because the field it manages is static, and because other screens need to call it without holding a home screen instance. A private instance helper would tidy onCreate but would do nothing for the copies elsewhere. `Context` is enough as the parameter type: the `InterstitialAd` constructor takes a context, and `getString` is defined on it, so an activity type would only narrow the callers. That needs one new import, `android.content.Context`.

I will keep the behaviour identical on purpose. The method replaces the ad on every call, even if the current one is still loading or already loaded. That matches the field's own doc, which says each creation replaces the ad with one that is still loading. I will not skip the reload when an ad is pending. That would change when ads appear and is not part of this refactor. The field stays public and keeps its name, since other screens assign it directly today. Those assignments must keep compiling until they are moved onto the new method, which is separate work in those files.

Comments need mending. The header says onCreate is the only code here that assigns `interstitialAd`. After the change, the new method is the only assignment, and onCreate reaches it by calling it. The header should say that, and keep the point that `showInterstitial` depends on it having run and that the field is null before then. The banner comment says the interstitial request "above" is built bare. That request now lives in the helper, so the comment should point there. I will also put the note about the bare request inside the helper, next to the request it describes.

Here is an example. On a fresh launch, onCreate currently leaves `interstitialAd` as a new ad bound to the home activity, with the unit id from the string resource, and loading. With the helper, `loadInterstitial(this)` leaves exactly the same state. The same context is passed, and `context.getString` on that activity resolves the same resource as the old bare `getString`. A second case: a back press before loading finishes. `showInterstitial` checks `isLoaded()`, sees false and shows nothing, both before and after. The order inside onCreate does not change either: the toolbar is set first, then the interstitial is loaded, then the banner and the drawer.

On edge cases, the helper does not guard against a null context. The inline code never could receive one, and adding a guard would be an unrelated change. Calling the helper from a screen other than home binds the ad to that screen's context. That is what the sibling code already does, so nothing new is introduced there.

For tests, the home screen test builds the activity through Robolectric `setup()`. It can pin that after setup `MainActivity.interstitialAd` is non-null, and probably that its ad unit id equals the string resource. A further case can call the helper twice and check that the second call leaves a different instance in the field. That confirms the replace-on-every-call behaviour survives.

@@ -1,12 +1,13 @@
 /*
  * Sets up the home screen: a toolbar, a banner ad, a freshly loaded interstitial kept in a static
  * field for other screens, and a navigation drawer whose items start the scanner or pass a fixed
- * URL to the web-page screen. onCreate is the only code here that assigns interstitialAd, so
- * showInterstitial depends on a home screen having been created first; before that the field is
- * null.
+ * URL to the web-page screen. loadInterstitial is the only code here that assigns interstitialAd;
+ * onCreate calls it, and other screens may call it too. showInterstitial therefore depends on it
+ * having run first; before that the field is null.
  */
 package com.torlabex.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -35,6 +36,19 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Replaces the shared interstitial with a new ad bound to the given context and starts loading
+     * it. Any screen that refreshes the ad on creation can call this instead of repeating the ad
+     * unit lookup and the request. Each call replaces the ad, even one that is still loading.
+     */
+    public static void loadInterstitial(Context context) {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        // Built bare: unlike the banner request, this request names no test device.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
      * Shows the shared interstitial once it has loaded.
      */
     public static void showInterstitial() {
@@ -59,16 +73,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        interstitialAd = new InterstitialAd(MainActivity.this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial(this);
 
         AdView mAdView;
         mAdView = findViewById(R.id.ad_view);
         AdRequest.Builder adRequest2 =  new AdRequest.Builder();
-        // Only the banner request names a test device; the interstitial request above is built
-        // bare.
+        // Only the banner request names a test device; the interstitial request in
+        // loadInterstitial is built bare.
         adRequest2.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         mAdView.loadAd(adRequest2.build());
 
